Containers that use this layout always report a preferred, minimum and maximum size of zero, so packing a window or nesting the panel ignores what its children need. Borders are ignored too: children are placed over them. Even with enough room, the shared strip in four-child mode ends one pixel past the right edge, and a narrow two-child container can push its second child slightly past it.

Please make the layout report sizes that really suit its children and border, and no longer cap growth. Children should stay inside the border at those sizes, with the column proportions unchanged.

The three size methods are the root of the problem. preferredLayoutSize and minimumLayoutSize both build a Dimension of 0,0 and return it without consulting the parent, and maximumLayoutSize does the same. Anything that asks the container how large it wants to be, such as a window being packed or an outer layout, learns nothing about the labels or fields inside. The panel only shows up properly when something else happens to give it room.

Reporting a real size is only useful if the layout then honours it, so placement matters as well. At present layoutContainer takes the full width and height of the parent and puts the first child at 0,0. A container with a border has its children drawn over that border. If I add the insets to the reported size but keep placing children from the corner, the extra space ends up in the wrong place, so both halves have to use the insets.

The widths are proportional, so adding up the children's preferred widths is the obvious approach but the wrong one. A wide first child only gets its share of the total, and the sum does not guarantee that the share is enough. What I need is the reverse of the split: for each child, the container width at which its column is at least as wide as it asks, and then the largest of those. Heights are simpler, because every child gets the full height, so the maximum is right.

For the plain shares the reverse is a division rounded up: 100 over 55 for the first child in two-child mode, 690 over 230 and 690 over 184 in the other mode. The third and fourth children get what is left after the first two and two gaps, which is at least 276 parts of 690 less the gaps. So I add the two gaps to the wanted width before scaling. Integer division in the split rounds the fixed columns down, which only makes the strip wider, so this estimate is safe even if it is occasionally a pixel or so generous.

Take four children that prefer widths of 230, 184, 270 and 270. Today the container reports zero. With the new calculation each of them leads to 690, so the reported width is 690. Laying out at 690 gives 230 and 184 for the first two, with the second at x 233, and 270 for the strip. The present bounds start the strip at 421, because of the extra 1 in its x expression, so it ends at 691. The comment above the split already says 420 and the right edge, and without that extra pixel it becomes true.

Two-child mode has a similar flaw at small widths. The shares leave about one percent for a 3-pixel gap, which is too little below roughly 300 pixels. At 200 the children get 110 and 88, and with the gap they end at 201. I limit the second child to what remains after the first and the gap, which gives 87 there. From 300 upwards the 44 percent share always fits, so the limit has no effect. I also keep the result from going below zero for a container only a few pixels wide.

That limit has to appear in the size calculation too. The second child needs both its 44 percent share and enough of the remaining 45 percent once the gap is paid for. With preferred widths of 110 and 88 the first asks for 200, while the second asks for 203 through the remainder. At 203 the split gives 111 and 89, which with the gap is exactly 203, so both children fit.

Fewer children than expected need care. layoutContainer fetches its children by fixed index, so it cannot run on a half-filled container, but a size request today succeeds on an empty one. The new calculation therefore only looks at children that exist, up to two or four depending on bLayout2. An empty container reports just its insets, and children beyond the ones the layout places are ignored.

The third and fourth children receive identical bounds, so they probably take turns being shown. I count both regardless of visibility, which matches layoutContainer placing them without checking it and keeps the panel from changing size when they swap. For the maximum size I return Integer.MAX_VALUE in both directions, since the columns stretch to any width and a maximum of zero would contradict a real preferred size.

The visible consequence for callers is that outer layouts which respect preferred or minimum sizes will now give these panels space where they previously counted as zero. That is the aim, but any screen that quietly relies on the zero still has to be checked. A container with no border keeps its existing positions and widths, apart from the one-pixel shift of the strip and the narrow two-child case.

A test should pin down both modes by setting the container to its preferred size, laying it out, and checking that each placed child is at least as large as it asked and lies within the insets. The 690 and 203 cases make good fixed examples. With a 5-pixel border the first becomes 700 wide, with children at x 5, 238 and 425 and the strip ending at 695. An empty container and a two-child container 200 pixels wide cover the remaining edges.

@@ -2,13 +2,17 @@
  * Splits the container width among children placed left to right at full height, with a 3-pixel
  * gap after each. When bLayout2 is set there are two children at 55 and 44 percent. Otherwise
  * there are four, and the last two share the remaining strip. The container needs at least two or
- * four children for the chosen mode.
+ * four children for the chosen mode when it is laid out; size requests also accept fewer.
+ *
+ * The split is made inside the container's insets. The preferred and minimum sizes are large
+ * enough for every child to get the width and height it asks for.
  */
 package com.taltelin.smn.common.layout;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 
 //4label
@@ -25,18 +29,48 @@
 	public void removeLayoutComponent(Component comp) {}
 
 	public Dimension preferredLayoutSize(Container parent) {
-		Dimension dim = new Dimension(0,0);
-		return dim;
+		return layoutSize(parent, true);
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
-		Dimension dim = new Dimension(0,0);
-		return dim;
+		return layoutSize(parent, false);
+	}
+
+	// Children are counted even when invisible, as layoutContainer places them all the same.
+	private Dimension layoutSize(Container parent, boolean preferred) {
+		int count = Math.min(parent.getComponentCount(), bLayout2 ? 2 : 4);
+		int width = 0, height = 0;
+		for(int i = 0; i < count; i++) {
+			Component c = parent.getComponent(i);
+			Dimension dim = preferred ? c.getPreferredSize() : c.getMinimumSize();
+			width = Math.max(width, containerWidthFor(i, dim.width));
+			height = Math.max(height, dim.height);
+		}
+		Insets insets = parent.getInsets();
+		return new Dimension(width+insets.left+insets.right, height+insets.top+insets.bottom);
+	}
+
+	// Reverses the split in layoutContainer: the inner width at which the child at index
+	// gets at least childWidth.
+	private int containerWidthFor(int index, int childWidth) {
+		if(bLayout2) {
+			if(index == 0) return scaleUp(childWidth, 100, 55);
+			// The second child is also limited to what the first one and the gap leave over.
+			return Math.max(scaleUp(childWidth, 100, 44), scaleUp(childWidth+wgap, 100, 45));
+		}
+		if(index == 0) return scaleUp(childWidth, 690, 230);
+		if(index == 1) return scaleUp(childWidth, 690, 184);
+		return scaleUp(childWidth+wgap+wgap, 690, 276);
+	}
+
+	private int scaleUp(int width, int whole, int part) {
+		return (width*whole+part-1)/part;
 	}
 
 	public void layoutContainer(Container parent) {
-		int mainWidth = parent.getWidth();
-		int mainHeight = parent.getHeight();
+		Insets insets = parent.getInsets();
+		int mainWidth = parent.getWidth()-insets.left-insets.right;
+		int mainHeight = parent.getHeight()-insets.top-insets.bottom;
 
 		int c1w = 0, c1h = 0, c2w = 0, c2h = 0,c3w = 0, c3h = 0, c4w = 0, c4h = 0;
 
@@ -45,36 +79,37 @@
 			Component c1 = parent.getComponent(0);
 			c1w = mainWidth*55/100;
 			c1h = mainHeight;
-			c1.setBounds(0,0,c1w,c1h);
+			c1.setBounds(insets.left,insets.top,c1w,c1h);
 
 			Component c2 = parent.getComponent(1);
-			c2w = mainWidth*44/100;
+			// In a narrow container the gap takes more than the spare percent.
+			c2w = Math.max(0, Math.min(mainWidth*44/100, mainWidth-c1w-wgap));
 			c2h = mainHeight;
-			c2.setBounds(0+c1w+wgap,0,c2w,c2h);
+			c2.setBounds(insets.left+c1w+wgap,insets.top,c2w,c2h);
 		} else {
 			Component c1 = parent.getComponent(0);
 			// Example: width 690 gives 230 and 184, with the second at x 233; the third and fourth
 			// then get x 420 and width 270, reaching the right edge.
 			c1w = mainWidth*230/690;
 			c1h = mainHeight;
-			c1.setBounds(0,0,c1w,c1h);
+			c1.setBounds(insets.left,insets.top,c1w,c1h);
 
 			Component c2 = parent.getComponent(1);
 			c2w = mainWidth*184/690;
 			c2h = mainHeight;
-			c2.setBounds(0+c1w+wgap,0,c2w,c2h);
+			c2.setBounds(insets.left+c1w+wgap,insets.top,c2w,c2h);
 			
 			Component c3 = parent.getComponent(2);
 			// This is the width left after both fixed children and two gaps; the third and fourth
 			// receive identical bounds.
 			c3w = mainWidth -c1w-c2w-wgap-wgap;
 			c3h = mainHeight;
-			c3.setBounds(0+c1w+wgap+c2w+wgap+1,0,c3w,c3h);
+			c3.setBounds(insets.left+c1w+wgap+c2w+wgap,insets.top,c3w,c3h);
 			
 			Component c4 = parent.getComponent(3);
 			c4w = mainWidth -c1w-c2w-wgap-wgap;
 			c4h = mainHeight;
-			c4.setBounds(0+c1w+wgap+c2w+wgap+1,0,c4w,c4h);
+			c4.setBounds(insets.left+c1w+wgap+c2w+wgap,insets.top,c4w,c4h);
 		}
 	}
 
@@ -82,7 +117,7 @@
 	}
 
 	public Dimension maximumLayoutSize(Container target) {
-		return new Dimension(0, 0);
+		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	public float getLayoutAlignmentX(Container target) {
